The value chart is all-or-nothing today. A single point in main.values that lacks its v or t field, or that is not an object at all (a JSON null, for instance), makes fetchChart stop. The caller then gets a model with style, min and max but with none of the four point lists set, so the screen has nothing to draw. Malformed points should be dropped instead, and the rest of the series kept. The full, last-66, last-23 and second-half lists should all be worked out from the points that remain.

Today fetchChart turns main.values into a JSONArray and works out three start indices from all_values.length(). from3m is the length minus 66, from1m is the length minus 23, both clamped at 0, and sixm is half the length. It then walks every index. When i reaches one of those start indices it runs an inner loop to the end of the array and builds that sub-list. Every i also adds its own point to the full list. Each point is fetched with getJSONObject and read with getString("v") and getString("t"). A comment already states that a missing v or t ends parsing with a JSONException.

That exception reaches the single catch at the end of the method. The four setList calls only run after the outer loop finishes, so any bad point anywhere leaves all four lists unset. The min, max and style set before the loop survive, so callers get a half-filled model. The DetailsActivity handlers and FundAccountDetails store this model and go on to draw from it. They only learn of a failure through postChartQuery's boolean, and that boolean is already true at this point. The lists are probably null by default in ChartModel, which means a chart with no points or a null dereference in the view.

Because the sub-list loops start early, the point that kills the parse is not the first one the outer loop visits. Take 100 points where index 40 has no "t". At i equal to 34 the three-month inner loop runs from 34 upward and throws at f equal to 40. By then the full list holds 34 entries and the three-month list holds six, and neither is ever attached. A JSON null in the array fails the same way, only earlier, inside getJSONObject.

The fix I want is to decide which points are usable before any index is computed. I'll make one pass over all_values, take each entry with optJSONObject, and keep it only if it is non-null and has both "v" and "t". This matches the comment's own definition of a required field. Those kept objects go into a plain List of JSONObject. The start indices are then derived from that list's size, and the existing loops index into it with get instead of calling getJSONObject on the raw array.

I'm choosing this over wrapping each inner parse in its own try/catch, which the repeated blocks might suggest. Catching per point inside the four loops would need four copies of the handler. It would also leave the windows counted over raw positions, so a "last 66" list could silently hold 65 entries while the full list held a different set. Filtering first keeps every list consistent: each sub-list is a suffix of the full list, with exactly the sizes the clamping rules promise for the points that exist. It also leaves the loop structure and the per-list object creation as they are, so each list still gets its own Chart_listModel instances.

With the same 100-point input, 99 points survive. from3m becomes 33, giving 66 entries. from1m becomes 76, giving 23. sixm becomes 99/2, which is 49, giving 50. The full list has 99 entries, and all four are attached. For a clean series of 100 points nothing changes: from3m is 34, from1m is 77, sixm is 50, and the lists hold 66, 23, 50 and 100 entries as before. That example in the existing comment stays true. I'll only reword it to speak of usable points, since the counts now come from the filtered size.

Edge cases are worth stating. If every point is malformed, the filtered list is empty and the outer loop never runs. The four lists are then attached empty rather than left unset. This is a visible difference for callers, and a better one, since an empty list is what the method's opening comment already aims for with its empty model. A JSON null value under "v" still passes has, so it is kept and read as before. I am only fixing missing fields and non-object entries, and not changing how present values are read. The optional "n" and "r" handling is untouched.

Errors outside the points still behave as before. If "main" or "values" cannot be parsed, the JSONException is still caught and the lists stay unset, so the comment about lists being attached only after the loop remains accurate. The file header says a parse error returns whatever was filled in before it. That needs a clause saying malformed points are skipped rather than treated as a parse error. The in-loop comment that says a missing v or t ends parsing becomes false and has to say that the earlier filter guarantees both fields.

No imports are needed, since ArrayList, List, JSONArray and JSONObject are already imported and optJSONObject belongs to the same JSONArray class. postChartQuery, the request parameters and the ChartModel setters all stay as they are. So the JSON that ServerDataFetcher serialises keeps its shape and only carries more points in the failing cases.

A test should feed a stored response into the client and check several cases. A 100-point series with one entry missing "t" should yield lists of 99, 66, 23 and 50. A series containing a literal null element should skip it. A series of only malformed entries should give four empty lists. A short clean series of 10 should still give 10, 10, 10 and 5.

@@ -3,8 +3,9 @@
  * ChartModel. postChartQuery sends subtype, code, hpid, period and refer, with the token only when
  * one exists, and reports success. fetchChart then reads the same client's last response, copying
  * the style, the min and max, and the points of main.values into four lists: the full series, its
- * last 66 entries, its last 23 entries and its second half. A parse error returns whatever was
- * filled in before the error.
+ * last 66 entries, its last 23 entries and its second half. Points that are not objects or lack v
+ * or t are skipped, and the four lists are taken from the remaining points. Any other parse error
+ * returns whatever was filled in before the error.
  */
 package com.dalrilor.base.api;
 
@@ -98,38 +99,44 @@
 						JSONArray all_values = new JSONArray(
 								json_values.toString());
 
+						// Entries that are not objects or lack v or t are dropped here, so one
+						// bad point no longer discards the whole series.
+						List<JSONObject> points = new ArrayList<JSONObject>();
+						for (int k = 0; k < all_values.length(); k++) {
+							JSONObject point = all_values.optJSONObject(k);
+							if (point != null && point.has("v") && point.has("t")) {
+								points.add(point);
+							}
+						}
+
 						int from3m = 0;// 近3个月起始位置
 						int from1m = 0;
 
 						int sixm = 0;// 近6个月的第一个数
 
-						// Start indices are clamped at 0; for 100 points from3m is 34 (66
-						// entries), from1m is 77 (23 entries) and sixm is 50 (50 entries); for 10
-						// points the first two are 0, so both short lists hold all 10, and sixm is
-						// 5.
-						from3m = all_values.length() - 66 > 0 ? all_values
-								.length() - 66 : 0;
-						from1m = all_values.length() - 23 > 0 ? all_values
-								.length() - 23 : 0;
+						// Start indices are clamped at 0 and counted over usable points; for 100
+						// points from3m is 34 (66 entries), from1m is 77 (23 entries) and sixm is
+						// 50 (50 entries); for 10 points the first two are 0, so both short lists
+						// hold all 10, and sixm is 5.
+						from3m = points.size() - 66 > 0 ? points.size() - 66 : 0;
+						from1m = points.size() - 23 > 0 ? points.size() - 23 : 0;
 						// The six-month list is simply the second half of the series, whatever its
 						// length.
-						sixm = all_values.length() / 2 > 0 ? all_values
-								.length() / 2 : 0;
+						sixm = points.size() / 2 > 0 ? points.size() / 2 : 0;
 
 						// Each sub-list is filled in one inner pass when i reaches its start
 						// index, while every i also adds its own point to the full list.
-						for (int i = 0; i < all_values.length(); i = i + 1) {
+						for (int i = 0; i < points.size(); i = i + 1) {
 							if (i == from3m) {
-								for (int f = from3m; f < all_values.length(); f++) {
+								for (int f = from3m; f < points.size(); f++) {
 									Chart_listModel chart_listModel_3m = new Chart_listModel();
-									JSONObject jsonObject = all_values
-											.getJSONObject(f);
+									JSONObject jsonObject = points.get(f);
 									chart_listModel_3m.setValue(jsonObject
 											.getString("v"));
 									chart_listModel_3m.setTime(jsonObject
 											.getString("t"));
-									// n and r are optional per point; v and t are required, and a
-									// missing one ends parsing with a JSONException.
+									// n and r are optional per point; v and t are guaranteed by
+									// the filter above.
 									if (jsonObject.has("n")) {
 										chart_listModel_3m.setNetWorth(jsonObject.getString("n"));
 									}
@@ -140,10 +147,9 @@
 								}
 							}
 							if (i == from1m) {
-								for (int f = from1m; f < all_values.length(); f++) {
+								for (int f = from1m; f < points.size(); f++) {
 									Chart_listModel chart_listModel_1m = new Chart_listModel();
-									JSONObject jsonObject = all_values
-											.getJSONObject(f);
+									JSONObject jsonObject = points.get(f);
 									chart_listModel_1m.setValue(jsonObject
 											.getString("v"));
 									chart_listModel_1m.setTime(jsonObject
@@ -158,10 +164,9 @@
 								}
 							}
 							if (i == sixm) {
-								for (int f = sixm; f < all_values.length(); f++) {
+								for (int f = sixm; f < points.size(); f++) {
 									Chart_listModel chart_listModel_6m = new Chart_listModel();
-									JSONObject jsonObject = all_values
-											.getJSONObject(f);
+									JSONObject jsonObject = points.get(f);
 									chart_listModel_6m.setValue(jsonObject
 											.getString("v"));
 									chart_listModel_6m.setTime(jsonObject
@@ -178,7 +183,7 @@
 							// Entry for the full series, built for every index independently of
 							// the sub-lists above.
 							Chart_listModel chart_listModel = new Chart_listModel();
-							JSONObject jsonObject = all_values.getJSONObject(i);
+							JSONObject jsonObject = points.get(i);
 							// 利用JSONObject.has("键")，判断JSON对象中是否存在某键对象。
 							chart_listModel.setValue(jsonObject.getString("v"));
 							chart_listModel.setTime(jsonObject.getString("t"));
